When the location check finishes, the splash screen swaps its loading state for one of three layouts, but nothing tells a screen reader that this happened. Someone who cannot see the screen has to explore it to learn the outcome. The result should be spoken as soon as its layout is in place, covering the texts and any button on offer, with the visible behaviour unchanged.

The runnable ends the loading state and then only changes views. In the last branch of the `when`, for example, `versionTextView`, `footerLinkView`, `messageView` and `actionView` are hidden, and `run()` returns right after that. Nothing there sends anything to accessibility services. A sighted user sees the change at once, while a TalkBack user probably hears nothing about it, and the view that had accessibility focus may have just been hidden.

The runnable is the right place for this, because it decides which layout appears and already runs on the main thread. I could announce a text inside each branch, but then every branch would need its own list of what to speak, and that list could drift from the visibility calls beside it. Matching on the result a second time has the same drawback. Instead I read back the visibility of the five views after the `when` and build one announcement from those that are `View.VISIBLE`. This relies on `makeVisible` and `makeGone` setting visibility immediately, which their names suggest but which should be checked. Marking the views as live regions is another option, but it spreads the outcome over several separate utterances and depends on which property of each view changes.

For each visible view I take the content description if there is one, and otherwise the text if the view is a `TextView`. A screen reader makes the same choice when it focuses the view, so the spoken words match what the user finds when exploring. The list is typed as `View`, so `messageView` and `actionView` take part whatever their concrete class is. Blank entries are dropped, and if nothing remains there is no announcement. The parts are joined with a line break, because a comma or full stop would read badly after a text that already ends in punctuation. I announce from the decor view, since each of the five views may be hidden in some layout.

Suppose the result falls into the last branch and `headerTextView` holds "Not available here". Today the layout changes and no announcement is made. With the new code the announcement is "Not available here" alone, because `actionView` is hidden. If instead a layout leaves one text view showing "Location needed" and a button showing "Allow", the announcement becomes "Location needed", a line break and "Allow", where today there is again none.

The activity creates this runnable with itself and an int and passes it to `runOnUiThread`, so the constructor stays as it is and that call needs nothing new. The comment at the top of the file should mention the announcement. A test should pin down, for each of the three layouts, that only visible views contribute, that a content description wins over the text, and that blank texts alone produce no announcement. `announceForAccessibility` is deprecated in the newest Android SDK, so a build that treats warnings as errors would need checking.

@@ -2,12 +2,15 @@
  * Updates the splash screen once the user-location check has a result. Loading ends, and the
  * progress, footer and secondary views are hidden. One of three layouts is then shown: a timeout
  * gives a tappable message and a Play Store button, missing permissions gives an allow button, and
- * any other result shows only the header text. Because it changes views, it must run on the
- * Android main thread.
+ * any other result shows only the header text. The texts of the chosen layout are then announced
+ * to accessibility services, so that a screen reader user learns the outcome without exploring
+ * the screen. Because it changes views, it must run on the Android main thread.
  */
 package app.splash
 
 import android.text.method.ScrollingMovementMethod
+import android.view.View
+import android.widget.TextView
 import app.livedata.extensions.makeGone
 import app.livedata.extensions.makeVisible
 import com.evdavio.feature.splash.domain.models.UserLocationResolution
@@ -67,5 +70,27 @@
                 splashActivity.actionView.makeGone()
             }
         }
+        announceShownViews()
+    }
+
+    // Goes by the visibilities that run() has just set instead of matching on the result again,
+    // so the announcement always follows the layout on screen.
+    private fun announceShownViews() {
+        val announcement = listOf<View>(
+            splashActivity.headerTextView,
+            splashActivity.versionTextView,
+            splashActivity.footerLinkView,
+            splashActivity.messageView,
+            splashActivity.actionView
+        )
+            .filter { it.visibility == View.VISIBLE }
+            // A content description wins over the text, as it does for a screen reader
+            .mapNotNull { it.contentDescription ?: (it as? TextView)?.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (announcement.isNotEmpty()) {
+            // Any of the views above may be hidden, so the decor view makes the announcement
+            splashActivity.window.decorView.announceForAccessibility(announcement)
+        }
     }
 }
